The main screen's tests cover a scale reading only in one path: it arrives offline, is stored as pending, and a single row is uploaded at a later start. Three cases that users depend on are never exercised. A reading taken while online should be sent and marked synced right away. The screen that receives a reading should show it without a restart. Several readings collected offline should all reach the server at the next start, not just the latest. These cases need tests so that a regression in any of them is caught.

Today the offline test builds a `BodyFatData` inline with seventeen constructor arguments, then sets sex 1, age 36 and height 170. It passes the reading to `onGetFatData(true, reading)` on an activity that is built offline, and it checks that the newest history row for the user's sub id has `sync_type` "1". After that it starts fresh activities to see the stored value and the upload. It never looks at the activity that actually received the reading. It also only ever deals with one pending row.

So three behaviours of the main screen's own job go unchecked. The first is what happens to a reading when the phone is online: whether it goes straight to the server or lingers as pending until some later start. The second is whether the screen that is open when the scale answers updates its weight and BMI at once, or only shows them after a restart. The third is what the start-time upload does when more than one reading piled up offline. The offline test's final phase asserts `records.size()` equals 1, which cannot tell "uploads all pending rows" apart from "uploads only the last one".

Before writing new cases I want the reading construction in one place, because every new case needs the same kind of reading. The inline block fixes everything except weight, BMI and body fat, which are the values the tests check. I will move it into a private static `reading(String time, double weight, double bmi, double bodyFat)` next to `cell`. It keeps the other constructor values and the sex, age and height setters exactly as the offline test has them. I make the time a parameter because two readings from the same user with the same timestamp might collide in the local history or on the server. Distinct times keep the pending-upload case honest. The offline test then calls `reading("2026-01-01 08:00:00", 58.3, 20.2, 19.0)`, which is the same reading it builds today.

I considered extending `AppTests.measured` instead, since the first test seeds data through it. But `measured` seeds stored or server-side data, probably before the screen exists. It does not go through `onGetFatData`, which is the path a real scale takes and where the online/offline decision is made. So the helper belongs in this file, beside the other screen-specific helpers.

The sharpening of the offline test is small. I keep the built activity in a `receiver` variable instead of chaining `.onGetFatData` onto `get()`, and I still assert sync_type "1". Then I read the receiver's decor view and wait up to 5 seconds for `tv_weight` to read "58.3". After the wait I assert "58.3" and `tv_bmi` "20.2". The wait's result is ignored, as the file already does elsewhere, so that a failure names the wrong text. These are the same values the test already expects from the restarted screen, so no new formatting assumption enters. Every existing check in that test stays as it is.

For the online case I add `aReadingTakenOnlineIsUploadedAtOnceAndShown` with a fresh account, 13800000807. It is logged in through `AppTests.logIn`, which probably also opens the server session, since the offline test's middle phase relies on that. I read the sub id from `user_config` as the offline test does, build the activity while connectivity is left as captured, and hand it the 58.3 reading. I wait up to 10 seconds for `server.records(account)` to become non-empty. Then I wait for the newest local row's sync_type to become "0", and check that there is exactly one record carrying weight "58.3", BMI "20.2" and the user's sub id. Those are the same string forms the offline test reads back from the server.

The same online test then checks the display of the receiving screen. It checks weight "58.3", weight status "正常", BMI "20.2", and cell 1 as "19.0% 标准". All of these are values the offline test already pins for this exact reading, with sex 1, age 36 and height 170. I deliberately do not check the BMR cell. I am not certain which constructor argument carries BMR, so I would be guessing at its value.

For the pending case I add `everyReadingStoredOfflineIsUploadedAtTheNextStart` with account 13800000808. It goes offline and hands one activity two readings. The first is 58.3, BMI 20.2 at 08:00. The second is 59.4, BMI 20.6 at 20:00. I picked 59.4 rather than 59.0 so the server's rendering of a trailing zero cannot matter. Before going online it asserts that the newest row is "1" and that the server has nothing for the account. Then it restores the network with `online(true)`, starts the screen once, and waits for the server to hold two records.

Order is not part of the contract, so I collect the weights into a `HashSet` and compare with the set of "58.3" and "59.4". Each record must carry the user's sub id. Finally the newest row must turn "0". That needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to `List` and `Map`.

Take the two offline readings as an example. Under the present tests, an implementation that uploads only the last pending row leaves the server with one record, weight "59.4". No test notices, because the only multi-step upload test seeds a single row. Under the new case, the wait for two records fails after its 10 seconds, before the set comparison runs.

For the online reading 58.3, the present tests say nothing. A screen that stored it as "1" and sent it only at the next start would pass everything. The new case expects a server record and a row with sync_type "0" without any restart.

Edge cases are mostly about isolation. Each new test uses its own account number, continuing the 080x pattern, so `server.records` cannot see another test's uploads. The shared server is already reset after each test only for the version offer, so distinct accounts matter. The online test leaves connectivity unchanged for the test instance. The pending test restores it with `online(true)` before starting, so the next start is online like the offline test's later phases. The display names follow the file's style of short words such as "菜单" and "圆环".

Comments have to follow. The file's leading comment lists the helpers, so it gains a sentence on the reading helper. The class Javadoc lists what the main screen tests cover, so it now mentions the pending uploads in the plural and a reading taken online being uploaded at once. The offline test's comment about only 58.3, 20.2 and 19.0 being checked is reworded to fit the helper call. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * measurements, server state or connectivity, builds the activity, and then reads its views or the
  * shadows of toasts, dialogs, started activities and started services. The start helper returns
  * the decor view of a fully set-up activity for text lookups, and cell renders one grid cell
- * through the adapter. The online helper switches connectivity by putting the network captured at
+ * through the adapter. The reading helper builds a scale reading as the scale hands it to
+ * onGetFatData, with only its time, weight, BMI and body fat chosen by the test. The online helper
+ * switches connectivity by putting the network captured at
  * construction back into the shadowed ConnectivityManager, or by putting null there. Before each
  * test the scale service is prepared through FakeScale. After each test the shared server is reset
  * to offer version 0.
@@ -55,8 +57,11 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.gardadex.bodyfatscale.AppTests.text;
 import static com.gardadex.bodyfatscale.TestMyApplication.server;
@@ -68,7 +73,8 @@
 
 /**
  * The main screen: the latest measurement (from the server, offline from the database), the name,
- * the grid with statuses, the menu, double back, the pending upload at start, the update offer.
+ * the grid with statuses, the menu, double back, the pending uploads at start, a reading taken
+ * online uploaded at once, the update offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -115,6 +121,19 @@
         View view = grid.getAdapter().getView(position, null, grid);
         // Joins value and status with one space, as in "22.5% 偏高".
         return text(view, R.id.tv_param_value) + " " + text(view, R.id.tv_param_status);
+    }
+
+    /**
+     * A reading as the scale hands it to onGetFatData, for a 36-year-old man 170 cm tall. Only the
+     * time, weight, BMI and body fat vary; distinct times keep two readings of one user apart.
+     */
+    private static BodyFatData reading(String time, double weight, double bmi, double bodyFat) {
+        BodyFatData reading = new BodyFatData(time, weight, bmi, bodyFat, 12, 6, 45, 1500, 2.9, 58, 17, 30,
+                1, 1, 0, 0, 500);
+        reading.setSex(1);
+        reading.setAge(36);
+        reading.setHeight(170);
+        return reading;
     }
 
     @Test
@@ -154,17 +173,17 @@
         // The sub id saved at login is the key of this user's local history rows.
         String subId = (String) SPUtils.getParam("user_config", app, "s_sub_id", "");
         online(false);
-        // Only weight 58.3, BMI 20.2 and body fat 19.0 are checked below; sex, age and height are
-        // set apart from the constructor.
-        BodyFatData reading = new BodyFatData("2026-01-01 08:00:00", 58.3, 20.2, 19.0, 12, 6, 45, 1500, 2.9, 58, 17, 30,
-                1, 1, 0, 0, 500);
-        reading.setSex(1);
-        reading.setAge(36);
-        reading.setHeight(170);
+        // Only weight 58.3, BMI 20.2 and body fat 19.0 of the reading are checked below.
         // This first activity is built offline and gets the reading straight through onGetFatData.
         // The assert that follows shows it was stored with sync_type "1", the pending mark.
-        Robolectric.buildActivity(MainActivity.class, intent).setup().get().onGetFatData(true, reading);
+        MainActivity receiver = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        receiver.onGetFatData(true, reading("2026-01-01 08:00:00", 58.3, 20.2, 19.0));
         assertEquals("1", new HistoryDao(app).findLastHistoryByUserId(subId).getSync_type());
+        // The screen that received the reading shows it at once, without waiting for a restart.
+        View received = receiver.getWindow().getDecorView();
+        AppTests.waitFor(() -> text(received, R.id.tv_weight).equals("58.3"), 5);
+        assertEquals("58.3", text(received, R.id.tv_weight));
+        assertEquals("20.2", text(received, R.id.tv_bmi));
 
         // offline: the name stored at login and the measurement stored in the database
         View offline = start(intent);
@@ -202,6 +221,32 @@
         assertEquals("20.2", records.get(0).get("bmi"));
         // The uploaded record carries the same sub id as the local row.
         assertEquals(subId, records.get(0).get("sub_id"));
+    }
+
+    @Test
+    public void aReadingTakenOnlineIsUploadedAtOnceAndShown() {
+        String account = "13800000807";
+        Intent intent = AppTests.logIn(account, "在线");
+        String subId = (String) SPUtils.getParam("user_config", app, "s_sub_id", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        main.onGetFatData(true, reading("2026-01-02 08:00:00", 58.3, 20.2, 19.0));
+        // No restart: the receiving screen sends the reading itself, and the local row is marked
+        // synced once the server has it.
+        assertTrue(AppTests.waitFor(() -> !server.records(account).isEmpty(), 10));
+        assertTrue(AppTests.waitFor(() -> "0".equals(new HistoryDao(app).findLastHistoryByUserId(subId).getSync_type()), 10));
+        List<Map<String, String>> records = server.records(account);
+        assertEquals(1, records.size());
+        assertEquals("58.3", records.get(0).get("weight"));
+        assertEquals("20.2", records.get(0).get("bmi"));
+        assertEquals(subId, records.get(0).get("sub_id"));
+
+        // The same screen shows the reading, rated as in the offline test.
+        View view = main.getWindow().getDecorView();
+        AppTests.waitFor(() -> text(view, R.id.tv_weight).equals("58.3"), 5);
+        assertEquals("58.3", text(view, R.id.tv_weight));
+        assertEquals("正常", text(view, R.id.tv_weight_status));
+        assertEquals("20.2", text(view, R.id.tv_bmi));
+        assertEquals("19.0% 标准", cell(view, 1));
     }
 
     @Test
@@ -223,6 +268,33 @@
         // The pixel's hex value is the failure message; the pixel must be strongly red and weakly
         // green.
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 100);
+    }
+
+    @Test
+    public void everyReadingStoredOfflineIsUploadedAtTheNextStart() {
+        String account = "13800000808";
+        Intent intent = AppTests.logIn(account, "两条");
+        String subId = (String) SPUtils.getParam("user_config", app, "s_sub_id", "");
+        online(false);
+        // Two readings at different times reach one offline screen; both are stored as pending.
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        offline.onGetFatData(true, reading("2026-01-03 08:00:00", 58.3, 20.2, 19.0));
+        offline.onGetFatData(true, reading("2026-01-03 20:00:00", 59.4, 20.6, 19.4));
+        assertEquals("1", new HistoryDao(app).findLastHistoryByUserId(subId).getSync_type());
+        assertTrue(server.records(account).isEmpty());
+
+        // One start online sends every pending reading, not only the latest.
+        online(true);
+        start(intent);
+        assertTrue(AppTests.waitFor(() -> server.records(account).size() == 2, 10));
+        // The order of the uploads is not fixed, so the weights are compared as a set.
+        Set<String> weights = new HashSet<>();
+        for (Map<String, String> record : server.records(account)) {
+            weights.add(record.get("weight"));
+            assertEquals(subId, record.get("sub_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("58.3", "59.4")), weights);
+        assertTrue(AppTests.waitFor(() -> "0".equals(new HistoryDao(app).findLastHistoryByUserId(subId).getSync_type()), 10));
     }
 
     private static MenuDrawer drawer(View view) {
